The rename dialog for a search result accepts almost anything. Characters such as "/" or ":" can be typed or pasted into the name, although they cannot appear in a file name. Confirm can be pressed with an empty box or with the name left as it was. Pressing the keyboard's done key does nothing useful.

The dialog should drop characters that are illegal in file names as they arrive. Confirm should be possible only when there is a real new name. The done key should confirm. Bad renames should be blocked at the point of entry, not after they fail.

Choice 3 in `onClick` opens the rename dialog. It inflates `frm_edit_dialog` and prefills the `EditText` with the name before the last dot, so "report.txt" shows "report". It installs a single 2000-character `LengthFilter`, then puts the cursor at `source.length()`. Both buttons always work. The positive button hands everything to `RenameConfirmListener`. That listener toasts `myfile_name_no_null` for a missing name, joins path, typed name and extension through `makeUniqueName`, and toasts `myfile_rename_fail` when `renameTo` returns false. The dialog itself performs no check on what is typed.

That leaves three gaps in this method. First, a "/" typed into the box makes the new `File` point into a subdirectory, and the rename then fails or moves the file somewhere unexpected. Characters like ":", "*", "?" or "|" are rejected by FAT-formatted storage. The user only learns this from the generic failure toast, after the dialog has closed.

Second, confirming with the untouched name is possible. Because `makeUniqueName` probably picks a fresh name when the target already exists, that confirm likely renames the file to a suffixed duplicate name instead of doing nothing. Confirming with an empty box is also possible, and it only produces a toast after the fact.

Third, the input type is plain text with no IME action. The keyboard's action key neither confirms nor does anything meaningful.

For the characters, the fix belongs in the filter array this method already builds. I will grow it from one slot to two and add a second filter. It drops every character found in a fixed set of forbidden characters, plus anything below a space, which covers NUL, tabs and newlines from a paste. The filter returns null when nothing is dropped. That is the `InputFilter` contract for "accept as is", so ordinary typing costs nothing. Otherwise it returns the kept characters only.

Filtering at input is better than validating on confirm. Confirm validation would live in `RenameConfirmListener`, which belongs to another file. It would also still let the user build a bad name and then be told about it. Replacing the bad characters with something like "_" is another option, but it silently invents a name. Dropping them is the least surprising result. I keep the set and the filter as static members of this class, because nothing else here needs them and the filter has no per-dialog state.

The filter has a consequence for the next lines. `setText(source)` runs through the filters, so the box can end up shorter than `source`. Take an ext4 file "a:b.txt". `source` is "a:b" (length 3), but the box shows "ab" (length 2). Today's `setSelection(source.length())` would then throw an `IndexOutOfBoundsException`. The same already applies to a stem longer than 2000 characters cut by the length filter. So the cursor call must use `text.length()`, the length of what is really in the box. I will update its comment to say why.

For confirm, a small static helper enables the positive button only under two conditions. The typed text, trimmed, must not be empty, and the untrimmed text must not equal `source`. Comparing the untrimmed text against `source` keeps a deliberate change of trailing spaces counting as a change, while whitespace-only still counts as blank. A `TextWatcher` calls the helper in `afterTextChanged`, and the helper is also called once right after the watcher is attached, so the initial state is right.

For "report.txt" the dialog now opens with "report" and a disabled confirm. Typing "report2" enables it, and clearing the box disables it again. For "a:b.txt" the box shows "ab", and confirm starts enabled because "ab" differs from "a:b". That is correct, since confirming really renames. A dotfile like ".bashrc" gives an empty `source`, so confirm starts disabled until something is typed.

A caller will notice one change. `RenameConfirmListener`'s empty-name toast can no longer be reached from this dialog. The other file keeps that branch, so nothing there breaks.

For the keyboard, I will set `IME_ACTION_DONE` on the `EditText` and add an editor action listener. On done, it clicks the positive button through `performClick` when the button is enabled. It returns true in both cases, so a done press on a blank or unchanged name leaves the dialog and keyboard where they are. The rename logic then stays in one place, reached the same way by a tap or a keypress.

All of this needs imports for `Editable`, `Spanned`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The anonymous classes capture `btn_positive` and `source`, which are both assigned once and so effectively final. The fields, constructor and `FileManageSearchActivity`'s construction of this listener are untouched. Choices 0 to 2 are untouched.

A test should cover the following:
- The box shows "ab" with the cursor at 2 for "a:b.txt", without throwing.
- Pasting "x/y\nz" yields "xyz".
- Confirm is disabled at open, disabled for whitespace-only input, and enabled after a real change.
- The done action triggers the rename only when confirm is enabled.

@@ -7,9 +7,14 @@
 package com.quaralia.app.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,31 @@
 import app.core.file.FileUtils;
 
 public class FileOptionsListener implements DialogInterface.OnClickListener {
+    /**
+     * Characters that cannot appear in a file name on common storage; the rename box drops them,
+     * together with control characters, as they are typed or pasted.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final InputFilter ILLEGAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = src.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ') {
+                    if (kept == null) {
+                        kept = new StringBuilder(src.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when nothing had to be dropped.
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     public final FileManageSearchActivity activity;
     /**
      * Row index captured when the dialog opened; it must still point at the same entry in
@@ -66,20 +96,24 @@
             EditText text = layout.findViewById(R.id.im_dialog_et);
             text.setHint(activity.getString(R.string.myfile_input_name));
             text.setInputType(InputType.TYPE_CLASS_TEXT);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // The edit box starts with the name before the last dot, so "a.b.txt" shows "a.b"; the
             // extension is added back on confirm.
             String source = n.lastIndexOf(".") >= 0 ? n.substring(0, n.lastIndexOf(".")) : n;
 
-            InputFilter[] filters = new InputFilter[1];
+            InputFilter[] filters = new InputFilter[2];
             // Limits typed input to 2000 characters.
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(2000);
             filters[0] = lengthFilter;
+            // Drops characters that cannot be part of a file name, whether typed or pasted.
+            filters[1] = ILLEGAL_CHAR_FILTER;
             text.setFilters(filters);
 
             text.setText(source);
-            // Puts the cursor after the prefilled name.
-            text.setSelection(source.length());
+            // Puts the cursor after the prefilled name; the filters may have shortened it, so the
+            // box's own length is used.
+            text.setSelection(text.length());
             TextView title = layout.findViewById(R.id.tv_title);
             title.setText(activity.getString(R.string.myfile_rename));
             TextView message = layout.findViewById(R.id.tv_message);
@@ -94,8 +128,46 @@
                     dialog2.dismiss();
                 }
             });
+            // Confirm stays disabled while the name is blank or still the one the box started with.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(btn_positive, s, source);
+                }
+            });
+            updateConfirmButton(btn_positive, text.getText(), source);
+            // The keyboard's done key confirms the same way as the button, when it is enabled.
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (btn_positive.isEnabled()) {
+                            btn_positive.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog2.show();
         }
     }
 
+    /**
+     * Enables the rename confirm button only when the typed name is not blank and differs from the
+     * name the box started with, so confirming always asks for a real rename.
+     */
+    private static void updateConfirmButton(Button button, CharSequence typed, String source) {
+        String name = typed.toString();
+        button.setEnabled(name.trim().length() > 0 && !name.equals(source));
+    }
+
 }
